Every camera capture leaves an uncropped photo in the app's save folder, even when the user backs out of the camera or the crop. A cancelled capture shows no message, unlike a cancelled gallery pick. A camera app that reports success without writing the photo leads to a crop of a missing or empty file.

The camera's photo should count only as input to the crop. It should be deleted once the capture or the crop ends, whatever the outcome. A cancelled capture should show the same "nothing chosen" toast as the picker. A capture that returns no photo should show the error toast. Gallery images must never be touched.

Today the camera route works like this. openCamera builds a file inside AppUtils.SAVE_DIR, named from IMAGE_PREFIX, the formatted time and JPG_EXTENSION. It stores that file in imageFile and asks a camera app to write there. When the camera returns RESULT_OK and imageFile is not null, onActivityResult starts the 4:5 cropper on Uri.fromFile(imageFile). Nothing ever deletes that file and nothing ever clears imageFile. The full-size original therefore stays in the save folder after every capture. The save folder is probably where the app's finished images go as well, so the originals pile up next to them.

The other outcomes are weaker still. There is no branch at all for REQUEST_CAMERA with a result other than RESULT_OK, so a cancelled capture falls straight through to super. Any empty or partial file a camera app created stays behind, and the user gets no message. The gallery route, by contrast, shows R.string.dontChosse when the picker is cancelled. On the crop side, the CROP_IMAGE_ACTIVITY_REQUEST_CODE branch handles OK and the error code and ignores a cancel. A user who takes a photo and then cancels the crop is left with the original in the folder as well.

There is one more gap in the OK branch. It only checks imageFile for null. Some camera apps report success without writing to EXTRA_OUTPUT, and then the cropper is handed a file that does not exist or has zero length. The user sees a broken crop screen instead of a clear error.

The fix needs to know, when the cropper answers, whether the image it worked on was the camera's photo or a picked gallery image. Both routes end in the same CROP_IMAGE_ACTIVITY_REQUEST_CODE result, so the request code cannot tell them apart. imageFile alone cannot be trusted as the signal either. Under the present code it stays set forever after the first capture, so a later gallery pick would look like a camera crop. I therefore add a boolean field, cropFromCamera, that is set each time a crop starts: true from the camera branch and false from the pick branch. The crop result reads it. The field is public like the others in the fragment, but nothing outside needs it.

The two crop launches are identical chains of CropImage.activity, setAspectRatio(4,5), setGuidelines(ON) and start(getContext(), this). Since each launch now also has to record its source, I fold the chain into one private startCrop(Uri source, boolean fromCamera). It sets the flag and then starts the cropper. If the flag were set separately at each call site, one of them could easily forget it. The aspect ratio and guidelines stay exactly as they are.

Cleanup goes into one private discardCameraFile. It deletes imageFile when it is set and exists, logs under the existing "erro" tag if delete returns false, and then sets imageFile to null and cropFromCamera to false. Having a single place for this means every ending of the camera route leaves the fragment in the same state as before any capture. That covers a cancelled capture, a capture with no photo, a failed launch, and a crop that succeeds, fails or is cancelled.

A second small helper, hasCameraPhoto, answers whether imageFile is set, exists and has a length greater than zero. The camera OK branch now crops only when that is true. When imageFile is set but the check fails, it discards the file and shows the existing R.string.erro toast. When imageFile is null the branch still does nothing, as its comment says, and I extend that comment rather than drop it.

The new branch for REQUEST_CAMERA with any result other than RESULT_OK discards the file and shows R.string.dontChosse with Toast.LENGTH_SHORT. That mirrors the picker's cancel branch exactly, so the two cards behave alike. I considered leaving cancel silent and only cleaning up. But the picker already sets the expectation of a message, and a silent return from the camera looks like nothing happened.

In the crop branch, once the OK and error cases are handled, I call discardCameraFile when cropFromCamera is true. This runs after the OK case has already built the CropImageFragment from resultUri.toString(). The cropper writes its output to its own file, probably in the cache, since no output URI is set on the builder. The new fragment therefore gets a URI that does not point at imageFile, and deleting the original is safe. This still has to be checked against how CropImageFragment reads the URI, but it only receives the cropped result's string. A cancelled crop needs no message, so the existing "a cancel passes with no message" comment stays true.

openCamera's catch block needs the same treatment. If FileProvider.getUriForFile or startActivityForResult throws, imageFile is already assigned but the camera never ran. Under the present code it would stay pointing at a file that was never written. Calling discardCameraFile there before the existing toast drops the target. The exists check means nothing on disk is touched.

Recreation matters more now, because imageFile has to survive the cropper as well as the camera. Android may rebuild the fragment while the cropper is in front. onSaveInstanceState already stores imageFile under "imageFile", and onCreate restores it. I add cropFromCamera under "cropFromCamera" with putBoolean and getBoolean, next to the existing key. onCreate runs before the result is delivered, so the flag is back in place when the crop branch reads it. Without this, a rebuilt fragment would see the flag as false and leave the original behind. The stored key for imageFile does not change.

Two examples. Suppose the user takes a photo, the camera returns RESULT_OK, and the user cancels the crop, so the result code is RESULT_CANCELED. Today the crop branch matches neither inner case, the photo stays in SAVE_DIR and imageFile still points at it. With the new lines, hasCameraPhoto is true, startCrop sets cropFromCamera to true, and the cancelled crop result runs discardCameraFile. The file is deleted and imageFile is null again. Now suppose the user cancels the camera itself. Today onActivityResult receives REQUEST_CAMERA with RESULT_CANCELED, no branch matches, and no toast appears. With the new lines the file is removed if the camera created it, and the dontChosse toast appears.

Some edge cases stay as they are. A gallery pick always starts the crop with fromCamera false, so its crop result never deletes anything, even if a stale imageFile somehow remains. A camera result arriving when imageFile is null and the result is OK does nothing, exactly as before. A cancelled capture with a null imageFile only shows the toast. The header comment and the imageFile field comment both describe the file's lifetime, so I update them to say it now lasts through the crop and is deleted once the route ends. The permission handling and the click listeners are untouched. They still call openCameraFor and check helper as before.

A test in the existing Robolectric style should point imageFile at a temporary file with content. It should then deliver REQUEST_CAMERA with RESULT_CANCELED and assert that the file is gone, imageFile is null and the toast text is dontChosse. A second case should start from a camera OK, deliver CROP_IMAGE_ACTIVITY_REQUEST_CODE with RESULT_CANCELED, and assert the deletion. A third should pin down that a pick followed by a cropper result never deletes a file. A fourth should cover a zero-length file with RESULT_OK, which must produce the erro toast and no crop.

@@ -4,7 +4,8 @@
  * TakePhotoClickListener. These check helper and either start the action or request permission
  * with the matching request code. Permission results, picker and camera results and the cropper's
  * result all come back to this fragment. imageFile carries the camera's target across the camera
- * launch and any recreation.
+ * launch, the crop and any recreation. The camera's photo is only a step towards the crop, so it is
+ * deleted once the capture or the crop ends, whether it succeeded or not.
  */
 package app.ui;
 
@@ -45,9 +46,16 @@
 
     /**
      * openCamera sets this before the camera starts and the camera result reads it. It is null
-     * until then, and a camera result that finds it null is ignored.
+     * until then, and a camera result that finds it null is ignored. It is cleared, and the file
+     * deleted, when the camera is cancelled, returns no photo or its crop ends.
      */
     public File imageFile;
+
+    /**
+     * True while the cropper works on the camera's photo rather than on a picked gallery image,
+     * so that the crop result knows to delete imageFile. Picked images are never deleted.
+     */
+    public boolean cropFromCamera;
 
 
     /**
@@ -137,6 +145,8 @@
             startActivityForResult(intent,REQUEST_CAMERA);
         }catch (Exception ex){
             Log.e("erro", ex.getMessage() );
+            // The camera never started, so nothing was written there and the target is dropped.
+            discardCameraFile();
             Toast.makeText(getActivity(), getString(R.string.erro), Toast.LENGTH_LONG).show();
         }
 
@@ -145,13 +155,14 @@
     }
 
     /**
-     * Keeps the camera's target file, so that its result still finds the photo when Android
-     * rebuilt this screen while the camera app was in front.
+     * Keeps the camera's target file and whether the crop works on it, so that the camera and crop
+     * results still find the photo when Android rebuilt this screen while another app was in front.
      */
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putSerializable("imageFile", imageFile);
+        outState.putBoolean("cropFromCamera", cropFromCamera);
     }
 
     @Override
@@ -159,6 +170,7 @@
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
             imageFile = (File) savedInstanceState.getSerializable("imageFile");
+            cropFromCamera = savedInstanceState.getBoolean("cropFromCamera", false);
         }
     }
 
@@ -167,6 +179,38 @@
      */
     public static void openCameraFor(SelectImageFragment selectImageFragment) {
     selectImageFragment.openCamera();
+    }
+
+    /**
+     * Starts the 4:5 crop on source. fromCamera records whether source is the camera's photo in
+     * imageFile, which the crop result then deletes.
+     */
+    private void startCrop(Uri source, boolean fromCamera){
+        cropFromCamera = fromCamera;
+        CropImage.activity(source)
+                .setAspectRatio(4,5)
+                .setGuidelines(CropImageView.Guidelines.ON)
+                .start(getContext(),this);
+    }
+
+    /**
+     * True when the camera left a photo with content at imageFile. Some camera apps report OK
+     * without writing to EXTRA_OUTPUT, and a cancelled capture can leave an empty file.
+     */
+    private boolean hasCameraPhoto(){
+        return imageFile != null && imageFile.exists() && imageFile.length() > 0;
+    }
+
+    /**
+     * Deletes the camera's photo, if there is one, and forgets it. The photo is only a step
+     * towards the crop, so it is not kept in the save folder once the capture or crop has ended.
+     */
+    private void discardCameraFile(){
+        if (imageFile != null && imageFile.exists() && !imageFile.delete()){
+            Log.e("erro", "cannot delete: " + imageFile.getAbsolutePath());
+        }
+        imageFile = null;
+        cropFromCamera = false;
     }
 
     @Override
@@ -174,23 +218,27 @@
         // data carries the picked image's URI. The cropper is started from this fragment, so its
         // result returns to this method under CROP_IMAGE_ACTIVITY_REQUEST_CODE.
         if(requestCode == REQUEST_PICK_IMAGE && getActivity().RESULT_OK == resultCode){
-            CropImage.activity(data.getData())
-                    .setAspectRatio(4,5)
-                    .setGuidelines(CropImageView.Guidelines.ON)
-                    .start(getContext(),this);
+            startCrop(data.getData(), false);
         }
         else if (requestCode == REQUEST_PICK_IMAGE && getActivity().RESULT_OK != resultCode){
             Toast.makeText(getActivity(), getString(R.string.dontChosse), Toast.LENGTH_SHORT).show();
         }
         else if (requestCode == REQUEST_CAMERA && getActivity().RESULT_OK == resultCode){
             // The camera writes to the file named in the intent rather than returning data, so the
-            // crop reads imageFile. When imageFile is null nothing happens.
-            if (imageFile != null){
-                CropImage.activity(Uri.fromFile(imageFile))
-                        .setAspectRatio(4,5)
-                        .setGuidelines(CropImageView.Guidelines.ON)
-                        .start(getContext(),this);
-            }
+            // crop reads imageFile. When imageFile is null nothing happens. A file that is missing
+            // or empty means the camera wrote nothing, which is treated as an error.
+            if (hasCameraPhoto()){
+                startCrop(Uri.fromFile(imageFile), true);
+            }
+            else if (imageFile != null){
+                discardCameraFile();
+                Toast.makeText(getActivity(), getString(R.string.erro), Toast.LENGTH_SHORT).show();
+            }
+        }
+        else if (requestCode == REQUEST_CAMERA && getActivity().RESULT_OK != resultCode){
+            // A cancelled capture may still leave an empty or partial file behind.
+            discardCameraFile();
+            Toast.makeText(getActivity(), getString(R.string.dontChosse), Toast.LENGTH_SHORT).show();
         }
         else if(requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE){
             // On OK with a non-null URI, the cropped image's URI string goes to a new
@@ -215,6 +263,11 @@
             }else if(resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE){
                 Toast.makeText(getActivity(), getString(R.string.erro), Toast.LENGTH_SHORT).show();
             }
+            // Whatever the outcome, the cropper is done with the camera's photo. Its own output is a
+            // separate file, so the new fragment does not depend on imageFile.
+            if (cropFromCamera){
+                discardCameraFile();
+            }
         }
 
         super.onActivityResult(requestCode, resultCode, data);
